On the payment password screen, the only way to submit is to tap the confirm button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, and the button may be hidden behind the keyboard. The form should also submit from the keyboard action on the confirmation field, with exactly the same rules as the button: nothing is sent while the password rules fail or the two fields differ. When a submission does go out, the keyboard should close. This should not change what the button already accepts or what is sent to the server.

Today the confirmation field has a `TextWatcher` and nothing else. On every keystroke that watcher compares the field with `passwordEdit`, shows or hides `notMatchedPassword`, and calls `enableConfirmButton` or `disableConfirmButton` based on `mIsPwdConditionGranted` and the match. The only route to `requestCheckPwd` is the `btnConfirm` click listener, which passes both raw strings. A user who finishes typing the confirmation and presses the keyboard action gets whatever the layout's default IME handling is, which is probably closing the keyboard or nothing. They then have to find and tap the button.

The enabled state of `btnConfirm` is already the single source of truth for whether the form may be sent. The two watchers keep it in step with the rules and the match, and `disableConfirmButton` applies `setEnabled(false)` together with the greyed colours. So a keyboard submit should not evaluate the rules again. It should ask the button whether it is enabled. If I recompute `isLengthValid`, `isContainNumber` and `isContainSpecialChar` plus the match in a new place, that becomes a third copy of logic that already has to stay in sync between two watchers. Calling `btnConfirm.performClick()` would be shorter, but it also plays click sound and accessibility events for a key press. It also hides the fact that the disabled state is what gates the send. I prefer a small private `submitPassword` method that both the click listener and the editor action call.

`submitPassword` returns early when the button is disabled. Otherwise it hides the keyboard with `Utils.hideKeyboard(PayPasswordActivity.this)`, the same call the container click already uses, and then calls `requestCheckPwd` with the same two strings as before. The comment about sending both raw strings moves into this method, next to the call it describes. The button now also closes the keyboard when tapped. That is the only visible difference on the button path, and it makes sense because the screen is about to finish or show a toast.

For the keyboard I set `IME_ACTION_DONE` on `passwordConfirmEdit` in `initView`. The confirmation is the last field, so the soft keyboard should offer Done there. The editor action listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter as a submit, but only on `ACTION_DOWN`. That way one key press does not trigger two sends when the matching up event arrives. The `event` argument is null for most soft keyboard actions, so the Enter check must guard against null. Other actions return false and keep their default handling.

The listener returns true even when the button is disabled and nothing is sent. That keeps the keyboard open, which is what the user needs at that moment. The red hints and the mismatch notice already say what to fix, and closing the keyboard would only force another tap to continue typing.

Two examples. Say the password is "abc12345!" and the confirmation is "abc12345!". Length 9 passes, a digit is present and '!' is in `SPECIAL_CHARACTERS`, so the button is enabled. Pressing Done today sends nothing; after the change it hides the keyboard and calls `requestCheckPwd("abc12345!", "abc12345!")`. Now say the password is "abc12345_" with a matching confirmation. '_' is not a listed special character, so `mIsPwdConditionGranted` is false and the button is disabled. Done sends nothing both before and after the change, and the keyboard now stays up.

Nothing outside this screen changes. `Navigator` still only builds an intent for the class, and the request body is the same `CreateWalletRequest` built from the same two strings. No new layout ids are needed, because `setImeOptions` and `setOnEditorActionListener` are set in code on the existing field. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should check four things. Done on the confirmation field sends the request only while `btnConfirm.isEnabled()` is true. A mismatched or rule-failing form sends nothing on Done and leaves focus in the field. A hardware Enter sends exactly once per press. Tapping the button still sends the same pair of strings as before.

@@ -10,7 +10,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,9 @@
         mGreenColor = getResources().getColor(R.color.password_valid);
 
         mBinding.email.setText(Preferences.getLoginUserInfo().user_email);
+
+        // The confirmation is the last field of the form, so its keyboard action submits it.
+        mBinding.passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         initObserve();
     }
@@ -126,9 +132,25 @@
             }
         });
 
+        mBinding.passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards send Enter, which is
+                // only handled on key down so one press submits once.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // Consumed even when nothing is sent, so the keyboard stays open for fixing.
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.btnConfirm.setOnClickListener(view -> {
-            // Sends both raw strings, the confirmation included, in the wallet creation request.
-            requestCheckPwd(mBinding.passwordEdit.getText().toString(), mBinding.passwordConfirmEdit.getText().toString());
+            submitPassword();
         });
 
         mBinding.container.setOnClickListener(view -> {
@@ -175,6 +197,20 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the confirmation field. The button's
+     * enabled state already reflects the password rules and the match, so a keyboard submit is
+     * ignored whenever the button could not be clicked.
+     */
+    private void submitPassword() {
+        if (!mBinding.btnConfirm.isEnabled()) {
+            return;
+        }
+        Utils.hideKeyboard(PayPasswordActivity.this);
+        // Sends both raw strings, the confirmation included, in the wallet creation request.
+        requestCheckPwd(mBinding.passwordEdit.getText().toString(), mBinding.passwordConfirmEdit.getText().toString());
     }
 
     private void requestCheckPwd(String pwd, String pwdConfirm) {
